The slider exchanges its value as text, and incoming text is already parsed as a decimal number. Only the whole part is kept, though, and the text read back is always a whole number. A setting such as a percentage of 12.5 or a rate of 0.75 therefore cannot be shown or returned: "0.75" becomes 0 and stays 0. Sliders should optionally work with a fixed number of decimal places. The text set and the text returned would then keep that many places, and the status line would show the same form. Existing sliders, which use no places, must behave exactly as they do now.

Today setText turns a non-empty string into a Float and keeps fl.intValue(), so anything after the decimal point is lost. getText returns String.valueOf(getValue()), so only whole numbers ever come back. The class comment says the value is exchanged as text, and the text side already accepts decimals. What is missing is a way to carry them through. Because JSlider only holds an int position, the natural way is a fixed-point scale: the slider holds the value times ten to the power of some number of places, and the text is converted on the way in and out.

I add a private int field, decimals, with a default of 0, plus the public pair getDecimals and setDecimals. The getter sits alphabetically after getCellBounds and the setter after setCellSize, as the file orders its accessors. The setter rejects a negative count with an IllegalArgumentException. A negative scale would mean positions coarser than one unit, and nothing in this control needs that. The setter does not rescale the current position. It only changes how the position is read. Rescaling would mean calling setValue, which reaches stateChanged, marks the slider touched and can queue the action command, all without the user doing anything. So the javadoc says to set the places before the text. The one place that builds sliders creates one, calls setAppxText and then setValueAdjustedCommand. Any future use of places would set them between construction and setAppxText.

For output, getText keeps the old String.valueOf path when decimals is 0. Otherwise it uses BigDecimal.valueOf(getValue(), decimals).toPlainString(). That gives "42.15" for position 4215 with two places, "-0.05" for -5, and "1.00" for 100. Trailing zeros are kept, so the text always has the same number of places, which suits a fixed-format field better than a trimmed number. toPlainString avoids exponent notation for small values.

Input is where precision matters. Multiplying the float by a power of ten in binary goes wrong: 1.15f times 100 comes out just under 115, and truncation would give 114. Instead I build a BigDecimal from Float.toString(fl). That string is the shortest decimal that identifies the float, so for 1.15f it is "1.15". Moving the point right by decimals then gives exactly 115. BigDecimal.intValue drops the fraction, which truncates toward zero, the same rule the current code uses. So "42.159" with two places gives 4215 and "-42.159" gives -4215.

I keep new Float(str) as the parser and do not switch to new BigDecimal(str). Float accepts forms that BigDecimal rejects, such as surrounding spaces, a trailing "f" or "d", "NaN" and "Infinity". Code that sends such text today must not start getting NumberFormatException. Garbage still throws NumberFormatException from the Float constructor as before, so the comment there stays true.

The conversion lives in a small private helper, toSliderValue, placed after setText. When decimals is 0 it returns fl.intValue() unchanged, so the default path is the current code. It does the same for NaN and infinities whatever the places, because Float.toString gives "NaN" or "Infinity" there and BigDecimal cannot parse those. fl.intValue() maps them to 0, Integer.MAX_VALUE or Integer.MIN_VALUE, which is already what a whole-number slider does. For finite values the scaled BigDecimal can exceed the int range, for example "3E38" with any places. BigDecimal.intValue would silently keep the low 32 bits and give a nonsense position, so I clamp to Integer.MIN_VALUE and Integer.MAX_VALUE first. That matches how Float.intValue saturates, and JSlider then clamps to its own bounds anyway.

Two examples. With the default of 0 places, setText("42.9") gives fl 42.9 and val 42, and getText returns "42", both now and after the change. With setDecimals(2) and a maximum raised to 10000, setText("42.9") today would store 42 and read back "42". After the change it stores 4290 and reads back "42.90". The debug line to standard error still prints str, fl and vl, where vl is now the scaled position. That is the number that actually goes to setValue.

Range is the main edge case. The slider keeps JSlider's own minimum and maximum, which are 0 and 100 unless a caller changes them, and they are raw positions. With two places the default range covers 0.00 to 1.00, and "42.15" would be clamped to 100 and read back as "1.00". This is the same clamping that happens today when "150" is set on a default slider. It is not new behaviour, but it is easy to trip over, so the setDecimals javadoc says that the minimum, maximum and ticks are given in the scaled units. I do not add range setters in text form. That would be a second feature, and callers can already reach setMinimum and setMaximum on the JSlider.

The status line in stateChanged currently shows String.valueOf(getValue()) while dragging and "new value = " plus getValue() when the drag ends. With places, the user would see 4215 while the field is set and read as 42.15, which is confusing. Both messages switch to getText(). With 0 places getText is exactly String.valueOf(getValue()), so the default output stays "37" and "new value = 37". With two places it reads "new value = 0.37" for position 37. The comment above that block gives "new value = 37" as the example, and I reword it so it says the text form is shown. The event logic itself does not change: touched, the screenLocked check, getValueIsAdjusting and the buffered ActionEvent stay as they are.

getAppxText and setAppxText delegate to getText and setText, so the exchange with the host picks up the places without further work. The class comment gains a sentence saying that the text can carry a fixed number of decimal places. The comment inside setText, which describes truncation and the printout, is reworded to cover scaling. The only new import is java.math.BigDecimal, from the standard library.

I deliberately leave the stored format alone. With 0 places, every string going out is byte for byte what it is today, and every string coming in maps to the same position. Anything saved or sent by existing screens therefore keeps its meaning. Only a slider whose places were explicitly set behaves differently.

A test should pin down several things. With default places, "42.9" gives "42", "-3.7" gives "-3", and empty text gives "0", exactly as now. With two places and a widened range, "1.15" gives position 115 and text "1.15", "42.159" gives "42.15", "-0.05" survives the round trip, and "7" reads back as "7.00". A huge value such as "3E38" clamps to the maximum instead of wrapping. setDecimals(-1) throws. Finally, the status text after a finished change reads "new value = " followed by the decimal form.

@@ -13,6 +13,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.math.BigDecimal;
+
 import javax.swing.BorderFactory;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -20,7 +22,8 @@
 
 /**
  * This is a slider control whose value is exchanged as text. When the user finishes moving it, the
- * action command, if one is set, is queued to the view as an action event.
+ * action command, if one is set, is queued to the view as an action event. The text can carry a
+ * fixed number of decimal places; the slider then moves in steps of one unit in the last place.
  */
 public class AppxSlider extends JSlider
                              implements AppxControl, AppxControlItem, 
@@ -43,6 +46,12 @@
    * setValueAdjustedCommand read and write this same field.
    */
   private String actionCommand;
+
+  /**
+   * Number of decimal places in the text. The slider position is the text value times ten to this
+   * power, so 0 keeps whole numbers and 2 makes position 4215 read as "42.15".
+   */
+  private int decimals = 0;
 
   private Rectangle offset = AppxControlUtils.nullOffset;
 
@@ -202,6 +211,16 @@
   public Rectangle getCellBounds()
   {
     return bounds;
+  }
+
+  /**
+  *  Gets the number of decimal places in the text of this AppxSlider.
+  *
+  *  @return  The number of decimal places; 0 means whole numbers.
+  */
+  public int getDecimals()
+  {
+    return decimals;
   }
 
   /**
@@ -277,7 +296,12 @@
   */
   public String getText()
   {
-    return String.valueOf(getValue());
+    if (decimals == 0) {
+      return String.valueOf(getValue());
+    }
+    // The position is shown with exactly the configured number of places, so 100 with 2 places
+    // reads "1.00".
+    return BigDecimal.valueOf(getValue(), decimals).toPlainString();
   }
 
   public String getValueAdjustedCommand()
@@ -388,6 +412,25 @@
   }
 
   /**
+  *  Sets the number of decimal places in the text of this AppxSlider.
+  *  The slider itself still moves in whole steps, so with 2 places one
+  *  step is 0.01 and the minimum, maximum and ticks are given in
+  *  hundredths. The current position is not changed, so set the places
+  *  before the text.
+  *
+  *  @param  decimals  The number of decimal places, 0 or more.
+  *
+  *  @throws IllegalArgumentException if decimals is negative.
+  */
+  public void setDecimals(int decimals)
+  {
+    if (decimals < 0) {
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
+    this.decimals = decimals;
+  }
+
+  /**
   *  Sets the offset.
   *
   *  @param  offset  The offset.
@@ -421,14 +464,15 @@
   */
   public void setText(String str)
   {
-    // Null or empty text sets 0. Other text is parsed as a float and truncated toward zero ("42.9"
-    // gives 42), and text that is not a number throws NumberFormatException. The parsed values are
-    // also printed to standard error.
+    // Null or empty text sets 0. Other text is parsed as a float, scaled by the decimal places and
+    // truncated toward zero ("42.9" gives 42 with no places, "42.159" gives 4215 with 2), and text
+    // that is not a number throws NumberFormatException. The parsed values are also printed to
+    // standard error.
     if (str == null || str.length() == 0) {
       setValue(0);
     } else {
       Float fl = new Float(str);
-      int val = fl.intValue();
+      int val = toSliderValue(fl);
       System.err.println("str=["+str+"], fl=["+fl+"], vl=["+val+"]");
       // A value change made here reaches stateChanged just like a user drag. Unless the screen is
       // locked, it marks the slider touched and may queue the action command.
@@ -436,6 +480,27 @@
     }
   }
 
+  /**
+  *  Converts a parsed text value to a slider position, scaling it by the
+  *  number of decimal places and truncating toward zero.
+  */
+  private int toSliderValue(Float fl)
+  {
+    if (decimals == 0 || fl.isNaN() || fl.isInfinite()) {
+      return fl.intValue();
+    }
+    // Float.toString gives the shortest decimal form of the float, so "1.15" scales to exactly
+    // 115 rather than the 114 that binary arithmetic would give.
+    BigDecimal scaled = new BigDecimal(fl.toString()).movePointRight(decimals);
+    if (scaled.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+      return Integer.MAX_VALUE;
+    }
+    if (scaled.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+      return Integer.MIN_VALUE;
+    }
+    return scaled.intValue();
+  }
+
   public void setTouched(boolean touched)
   {
     this.touched = touched;
@@ -453,13 +518,13 @@
     // stays as it is and no event is sent.
     if (!parent.screenLocked) {
       touched = true;
-      // While the knob is being dragged, the status line shows the bare value. Only when the drag
-      // ends does it show "new value = 37" (for value 37) and queue the command, so a drag sends a
-      // single event at its end.
+      // While the knob is being dragged, the status line shows the bare value as text. Only when
+      // the drag ends does it show "new value = 37" (for value 37 with no decimal places) and queue
+      // the command, so a drag sends a single event at its end.
       if (getValueIsAdjusting()) {
-        parent.getView().setStatusText(String.valueOf(getValue()));
+        parent.getView().setStatusText(getText());
       } else {
-        parent.getView().setStatusText("new value = "+getValue());
+        parent.getView().setStatusText("new value = "+getText());
   
         // the user has finished a change, so fire the action command if one is set
         if (actionCommand != null) {
